The session store can only be written as a whole and offers no way to ask whether anyone is signed in. Editing the profile means handing back all eight values, including id, username, password and code that the screen never changes. A screen that needs a user has to read the map and infer from nulls that nobody is signed in, with no shared way to send that person to sign-in. The class should let callers check for a saved session and redirect when there is none. It should also let them update just the contact details without resupplying everything else.

Today the class has three operations. createLoginSession stages all eight keys on the long-lived editor and commits. getUserDetails reads every key back with a null default. logoutUser clears and commits the file, then starts SignInActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Nothing else can touch the stored values, and nothing answers the simplest question a session holder gets asked: is there a session at all?

That gap shows up in two ways. The profile screen loads id, password and code out of getUserDetails only so it can pass them straight back into createLoginSession along with the edited first name, last name, email and mobile. Any field it forgets or reads wrongly gets overwritten, and the call reads as if a new login happened. Meanwhile the feedback and statistics screens pull KEY_USERNAME from the map and get null when nobody is signed in. Each of them would have to notice that null on its own and decide what to do about it.

I want three additions that rest on what the class already holds. First, a partial write that touches only the four contact fields. Second, a yes/no query for a saved session. Third, a check that sends a signed-out user to the sign-in screen the same way logout does. They all go through the same pref and editor built in the constructor, so they agree with createLoginSession and getUserDetails across instances on the same context.

For the session query I derive the answer from the stored id: pref.getString(KEY_ID, null) != null. The obvious alternative is a separate boolean flag key written by createLoginSession. That would change what is stored, though. Sessions saved before the change have no such flag and would suddenly read as signed out, which the PREF_NAME comment warns against in spirit. Keying on the id needs nothing new on disk. On Android, putString with a null value removes the key at commit, so createLoginSession called with a null id leaves no id and isLoggedIn reports false. After logoutUser clears everything it also reports false.

The partial write, updateProfile, puts fname, lname, email and mobile and commits, returning the commit result. I considered making it a no-op silently when no session exists. But four contact fields written with no id behind them would be a half session that getUserDetails then returns as if real. So it returns false and stages nothing in that case. Because the editor is shared for the object's lifetime, not staging anything matters: a put left uncommitted would ride along with the next commit from another method. Returning before any put avoids that.

The redirect belongs in one place. logoutUser already builds the intent with the two flags, and the existing comment explains why FLAG_ACTIVITY_NEW_TASK lets a non-activity context start it. I move those lines into a private openSignIn, keep the comment with them, and have both logoutUser and checkLogin call it. checkLogin returns true when a session exists and otherwise opens sign-in and returns false, so the calling screen can stop building itself. Launch behaviour from logoutUser does not change: same class, same flags, same context.

Take a saved session with id "7", first name "Alicia", code "91", password "alice12345" and mobile "9876500009". Say the user changes only the mobile to "9876500010". Today the profile screen must call createLoginSession("7", "Alicia", lname, username, "alice12345", email, "91", "9876500010") to get that result. With updateProfile("Alicia", lname, email, "9876500010") it returns true, and getUserDetails afterwards still holds code "91" and password "alice12345" because those keys were never put. On a fresh install, getUserDetails currently gives eight nulls and nothing else happens. Under the new code isLoggedIn is false, checkLogin starts SignInActivity as a new task and returns false, and updateProfile returns false and leaves the file empty.

Edge cases worth keeping in mind: a last name stored as the text "null" still counts as a value. The profile screen compares against that string itself, and updateProfile stores whatever it is given. Passing null for one of the four contact fields removes that key on commit, which getUserDetails then reports as null, the same as createLoginSession would. isLoggedIn reads pref, not the editor, so values staged but not yet committed do not count. Every writer in this class commits immediately, so that never shows.

Nothing existing changes for callers. createLoginSession, getUserDetails and logoutUser keep their signatures and effects, and the KEY_ constants and PREF_NAME stay exactly as they are. The profile screen and the fragments compile and behave as before; they can move to the new methods later. The file header, the class comment, the getUserDetails note and the logoutUser comment about what follows a clear all need to mention the new operations so they stay accurate.

A test should pin down several things. Before any createLoginSession, isLoggedIn is false and updateProfile returns false without leaving a first name behind. After createLoginSession with the values above, isLoggedIn is true. Then updateProfile changes KEY_MOBILE to "9876500010" while KEY_CODE stays "91" and KEY_PASSWORD stays "alice12345". After logoutUser, isLoggedIn is false again. A second SessionManager on the same context should see the same answers, which confirms the state lives in the file and not in the object.

I am deliberately leaving the stored password and the file layout alone. Both are things saved data and other screens rely on, and this work is about giving callers finer operations on the existing session, not about changing what the session contains.

@@ -1,9 +1,11 @@
 /*
  * Stores the signed-in user's eight profile strings in one private SharedPreferences file, reads
  * them back as a map and wipes them on logout. createLoginSession stages every key on the editor
- * and commits, getUserDetails reads each key with a null default, and logoutUser clears the file
- * before starting the sign-in screen. All three methods work through the pref and editor made in
- * the constructor, so instances built on the same context read and write the same stored values.
+ * and commits, updateProfile rewrites only the four contact fields of a saved session,
+ * getUserDetails reads each key with a null default, isLoggedIn reports whether an id is saved,
+ * checkLogin sends a signed-out user to the sign-in screen, and logoutUser clears the file before
+ * starting the sign-in screen. All of these work through the pref and editor made in the
+ * constructor, so instances built on the same context read and write the same stored values.
  */
 package com.belvifen.dataentry.session;
 
@@ -16,7 +18,8 @@
 import java.util.HashMap;
 
 /**
- * Keeps the signed-in user's details in private SharedPreferences until logout.
+ * Keeps the signed-in user's details in private SharedPreferences until logout, and tells callers
+ * whether a user is signed in at all.
  */
 public class SessionManager {
 
@@ -66,7 +69,26 @@
     }
 
     /**
-     * A key that was never saved maps to null.
+     * Rewrites the first name, last name, email and mobile of the saved session and leaves the id,
+     * username, password and code as they are. Returns false and stages nothing when no session is
+     * saved, so contact details are never left behind without an id.
+     */
+    public boolean updateProfile(String fname, String lname, String email, String mobile) {
+        if (!isLoggedIn()) {
+            return false;
+        }
+        editor.putString(KEY_FNAME, fname);
+        editor.putString(KEY_LNAME, lname);
+        editor.putString(KEY_EMAIL, email);
+        editor.putString(KEY_MOBILE, mobile);
+        // commit writes before returning, like createLoginSession, so getUserDetails straight
+        // after sees the new values.
+        return editor.commit();
+    }
+
+    /**
+     * A key that was never saved maps to null; isLoggedIn tells whether a session is saved at
+     * all.
      */
     public HashMap<String, String> getUserDetails() {
         HashMap<String, String> user = new HashMap<String, String>();
@@ -82,15 +104,42 @@
     }
 
     /**
+     * A session counts as saved when an id is stored; createLoginSession with a null id stores
+     * none, and logoutUser removes it.
+     */
+    public boolean isLoggedIn() {
+        return pref.getString(KEY_ID, null) != null;
+    }
+
+    /**
+     * Returns true when a session is saved. Otherwise opens SignInActivity the same way logoutUser
+     * does and returns false, so the caller can stop setting up its screen.
+     */
+    public boolean checkLogin() {
+        if (isLoggedIn()) {
+            return true;
+        }
+        openSignIn();
+        return false;
+    }
+
+    /**
      * Clears the stored details and opens SignInActivity as a new task, clearing the old one, so
      * back cannot return to a signed-in screen.
      */
     public void logoutUser() {
         // Clearing and committing removes every key in this file, so getUserDetails afterwards
-        // returns a map of eight nulls.
+        // returns a map of eight nulls and isLoggedIn returns false.
         editor.clear();
         editor.commit();
 
+        openSignIn();
+    }
+
+    /**
+     * Opens SignInActivity as a new task, clearing the old one, for both logoutUser and checkLogin.
+     */
+    private void openSignIn() {
         // FLAG_ACTIVITY_NEW_TASK also lets startActivity work when context is not an activity,
         // such as the application.
         Intent intent = new Intent(context, SignInActivity.class);
